The follow test only ever opens a pager holding a single teacher, so nothing checks that following one teacher leaves the other pages alone. A state mix-up between neighbouring pages, such as a shared label or the wrong teacher id being sent, would go unnoticed. I want a case that follows one teacher in a two-teacher pager, then swipes to the second teacher and back.

Today followTogglesTheLabelAndTheServerState opens the pager with open(0, lee) alone. It taps mBtFollow and waits until the backend reports server.teachers.follows(me(), lee's userid). It then waits for the label to switch to teacher_detail_bt_5, taps again and checks that the relation is gone. Every assertion is about the page that was tapped. The pager, though, is built for a list of teachers, and every page carries its own follow button and its own teacher id. Nothing covers the case where that per-page state leaks. The label could be driven by a shared flag, or the request could use the wrong entry of the list, and all current tests would still pass because only one teacher is ever present in the follow test.

The new case opens open(0, lee, wang), follows Ms Lee and waits for both the backend relation and the unfollow label. It then moves to the second page. There it asserts that the name is "Mr Wang", that the button still reads teacher_detail_bt_4, and that server.teachers.follows(me(), wang's userid) is false. Finally it swipes back and checks that Ms Lee's page still reads teacher_detail_bt_5. Checking the backend as well as the label keeps to the file's habit of proving each action on screen and on the server.

Moving the pager is already done inline in tappingATeacherOpensTheDetailAndSwipingShowsTheNext. That test calls setCurrentItem on vp, runs Screen.run(100) to let it settle and reads page(detail). Copying those three lines twice more would be clumsy, so I fold them into a small swipe(detail, index) helper that returns the ready page. The tapping test then calls it too. Its check stays the same: it still asserts "Mr Wang" in mTvNameTeacher on page 1, after the same 100 ms settle and the same wait in page for an enabled follow button. I prefer this to extending open with a target index, because open starts a fresh activity, and the point here is to stay inside one pager instance.

On the edge cases: Mr Wang has online_status 1 and no service, but neither matters for the follow button. His page still has to reach an enabled mBtFollow, which page already waits for. Going back to index 0 relies on the pager keeping that page, or rebuilding it from state that reflects the follow. Either way, the label there should read teacher_detail_bt_5. If it reads teacher_detail_bt_4, the page has lost the follow, and that is exactly the kind of bug the test should catch.

As an example, with lee followed, the old suite only ever asserts follows(me(), lee) true and then false. Under the new case, follows(me(), wang) must be false and Mr Wang's label must equal teacher_detail_bt_4 while Ms Lee's equals teacher_detail_bt_5. A shared label would show bt_5 on both pages and fail. A mixed-up id would make follows(me(), wang) true and fail.

@@ -122,10 +122,7 @@
         assertEquals(TeacherDetailListActivity.class, detail.getClass());
         assertEquals("Ms Lee", text(page(detail), R.id.mTvNameTeacher));
 
-        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1);
-        // Gives the pager time to settle on the second page before it is read.
-        Screen.run(100);
-        assertEquals("Mr Wang", text(page(detail), R.id.mTvNameTeacher));
+        assertEquals("Mr Wang", text(swipe(detail, 1), R.id.mTvNameTeacher));
     }
 
     @Test
@@ -144,6 +141,33 @@
         assertFalse(server.teachers.follows(me(), (String) lee.get("userid")));
     }
 
+    /** Moves the pager to the given page and returns that page once it is ready for taps. */
+    private static View swipe(Activity detail, int index) {
+        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(index);
+        // Gives the pager time to settle on the new page before it is read.
+        Screen.run(100);
+        return page(detail);
+    }
+
+    @Test
+    public void followOnlyChangesTheTeacherShown() {
+        View page = open(0, lee, wang);
+        Activity detail = Screen.front();
+        String follow = page.getContext().getString(R.string.teacher_detail_bt_4);
+        String unfollow = page.getContext().getString(R.string.teacher_detail_bt_5);
+        page.findViewById(R.id.mBtFollow).performClick();
+        Screen.until(() -> server.teachers.follows(me(), (String) lee.get("userid")));
+        Screen.until(() -> text(page, R.id.mBtFollow).equals(unfollow));
+
+        View next = swipe(detail, 1);
+        assertEquals("Mr Wang", text(next, R.id.mTvNameTeacher));
+        // Following Ms Lee must leave Mr Wang's label and his backend record untouched.
+        assertEquals(follow, text(next, R.id.mBtFollow));
+        assertFalse(server.teachers.follows(me(), (String) wang.get("userid")));
+        // Swiping back still shows Ms Lee as followed.
+        assertEquals(unfollow, text(swipe(detail, 0), R.id.mBtFollow));
+    }
+
     @Test
     public void remindAnOfflineTeacher() {
         assertEquals(View.GONE, open(0, wang).findViewById(R.id.mBtNotify).getVisibility());
